When two shopping list result screens exist in one session, they interfere with each other. If a user opens results for one shopping list, moves on, opens results for a second list and then goes back to the first, the first screen can show the second list's rows, and tapping a row searches for the wrong product. Each result screen should always show the lines of the text it was opened with, whatever other result screens have been opened or closed and however often it reloads. How a text is divided into rows should stay as it is.

The cause is where the state lives. Both `list` and `searchText` are private variables at file level, outside `MultiSearchResult`, so there is one copy of each for the whole process. `onCreate` writes the fragment's `SEARCH_TEXT` argument into the shared `searchText` and sets the shared `list` to null. `loadData` then fills `list` from `searchText` if it is null, and hands it to the adapter. This works only while a single instance is alive. The comment on `searchText` even says that the latest `onCreate` wins.

A fragment on the back stack breaks that assumption. When it is replaced, its view is destroyed, but the instance survives, and returning to it runs `onViewCreated` without running `onCreate` again. `replaceFragment` probably puts the outgoing fragment on the back stack; I still have to check that in the base class. `ShoppingListFragment` passes the current text of its input field to `newInstance`, so a second instance with different text is easy to create while the first is still waiting.

Take a first instance opened with "milk\nbread" and a second with "eggs". The first shows milk and bread. When the second is created, `searchText` becomes "eggs" and `list` becomes null, and its first load makes `list` hold only eggs. Closing the second instance sets `list` to null in `onDestroy`, but leaves `searchText` at "eggs". Back on the first instance, `updateSlotData` calls `loadData`, which splits "eggs" and shows a single eggs row. If the second instance is still alive, the result is the same, because `list` already holds eggs.

There is a quieter variant in the same lines. `loadData` assigns the collapsed text back to `searchText`, so the collapsing of double newlines is repeated on each call. Normally the cached `list` hides this. However, if an older instance reaches `onDestroy` after a newer one has loaded, `list` is cleared and the newer instance rebuilds it from text that has already been collapsed once. With "milk\n\n\nbread", the first load gives milk, an empty row and bread, while the rebuild gives only milk and bread. The rows of one screen therefore depend on when another screen is destroyed.

The fix is to let each instance own its rows. I make `list` a private property of `MultiSearchResult` and fill it in `onCreate` from that instance's own arguments. A small private function, `buildRows`, does the collapsing and splitting on a local value, so nothing is written back to the source text. `loadData` then only attaches a layout manager and an adapter over `list`. In the example above, the first instance holds milk and bread from its `onCreate` onwards, and the second holds eggs in a separate `ArrayList`. Returning to the first shows milk and bread again.

A smaller step would be to move both variables into the class and leave the lazy build in `loadData`. That cures the mix-up, but it keeps a nullable list, a `!!` and a text field that changes during loading, all to defer a cheap string split. Re-reading the arguments in `onViewCreated` while keeping the shared variables is weaker still, because another instance could overwrite them before a later slot reload. Building once in `onCreate` removes the need for `searchText` altogether.

I considered a lazy property as well, but `onCreate` is the better place. If the same fragment instance is destroyed and later added again, `onCreate` runs again and rebuilds the rows from the arguments, just as the present code resets its state there. The `onDestroy` override exists only to clear the shared list, so it has no purpose once the list belongs to the instance. The rows can then be collected together with the fragment, and the inherited `onDestroy` still runs.

The row rules must not move. `buildRows` keeps the single replacement of two newlines by one, the split on a newline and `distinct`, so order and duplicates behave as they do now on a first load. Three newlines in a row still leave an empty row, and an empty text still gives one empty row. Those empty rows are a separate question, and I leave them alone. If arguments are missing, the text falls back to an empty string instead of whatever another instance last stored; `newInstance` always sets them, so that is only a safety net.

The variables are private to the file, so no other file can refer to them. `newInstance` keeps its signature and its `SEARCH_TEXT` argument, which means the call in `ShoppingListFragment` is unaffected. The adapter still receives an `ArrayList<String>`. The header comment describes file-level state and a cached list, so it has to be reworded, and the note in `onViewCreated` should say why a recreated view gets the same rows.

A test should create two instances with "milk\nbread" and "eggs", load both, destroy the second, recreate the first one's view and call `updateSlotData`. The first must still show milk and bread. A second case should load "milk\n\n\nbread", destroy another instance, reload, and expect the same three rows, including the empty one, both times.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows each distinct line of a multi-line search text as a row and opens a search
- * for the line that is tapped. newInstance lowercases the text into the arguments. onCreate copies
- * it into file-level state and clears the cached list. onViewCreated binds the RecyclerView and
- * requests slots, and each updateSlotData call rebuilds the adapter from the cached list. onResume
+ * for the line that is tapped. newInstance lowercases the text into the arguments. onCreate splits
+ * that text into rows, which belong to this instance alone. onViewCreated binds the RecyclerView
+ * and requests slots, and each updateSlotData call rebuilds the adapter from those rows. onResume
  * registers the fragment as the host activity's reload listener.
  */
 package com.ixtatro.shoppercore.model.banner
@@ -25,16 +25,14 @@
 import com.ixtatro.shoppercore.utils.AppUtils
 import java.util.Locale
 
-// Shared across fragment instances; cleared in onDestroy.
-private var list: ArrayList<String>? = null
-
-/**
- * This is file-level, so every instance shares it and the latest onCreate wins.
- */
-private var searchText: String = ""
-
 class MultiSearchResult : BaseFragment(), OnItemClick, IUpdateSlot {
     private lateinit var rvResults: RecyclerView
+
+    /**
+     * Rows of this instance, built in onCreate from its own arguments. They stay with the instance
+     * while it waits on the back stack, so opening another shopping list does not replace them.
+     */
+    private var list: ArrayList<String> = ArrayList()
 
     companion object {
         fun newInstance(searchText: String): MultiSearchResult {
@@ -48,32 +46,26 @@
     }
 
     private fun loadData() {
-        // Only one collapsing pass is made: "milk\n\nbread\nmilk" becomes "milk\nbread\nmilk" and
-        // then [milk, bread], but three newlines in a row still leave an empty row.
-        searchText = searchText.replace("\n\n", "\n")
-        // The list is built once and reused on later slot reloads until onCreate or onDestroy clears it.
-        if (list == null) {
-            val list1 = searchText.split("\n").distinct()
-            list = ArrayList(list1)
-        }
-
         rvResults.layoutManager = LinearLayoutManager(activity)
-        rvResults.adapter = ShoppingListResultsAdapter(list!!, this)
+        rvResults.adapter = ShoppingListResultsAdapter(list, this)
     }
 
     override fun getFragmentLayout(): Int = R.layout.eg_fragment_multi_search_result
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            searchText = it.getString("SEARCH_TEXT", "")
-        }
-        list = null
+        // Built once here and reused on every later slot reload of this instance.
+        list = buildRows(arguments?.getString("SEARCH_TEXT", "").orEmpty())
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        list = null
+    /**
+     * Splits the shopping list text into its distinct lines, in the order they were entered.
+     */
+    private fun buildRows(text: String): ArrayList<String> {
+        // Only one collapsing pass is made: "milk\n\nbread\nmilk" becomes "milk\nbread\nmilk" and
+        // then [milk, bread], but three newlines in a row still leave an empty row.
+        val collapsed = text.replace("\n\n", "\n")
+        return ArrayList(collapsed.split("\n").distinct())
     }
 
     override fun onItemClick(position: Int, data: Any?) {
@@ -105,7 +97,8 @@
         super.onViewCreated(view, savedInstanceState)
         rvResults = inflatingView.findViewById(R.id.rvResults)
         // Rows appear only once updateSlotData is called, which runs loadData against the
-        // rvResults assigned just above.
+        // rvResults assigned just above. The rows are this instance's own, so a view recreated on
+        // return from the back stack shows the same list as before.
         getSlots(this)
     }
 
